The plan screen's loader sometimes gives its receiver the wrong result. The study-info request hands any response body to onSuccess, even when the server answers with an HTTP error status such as 500. Both requests also report twice when the receiver's own onSuccess throws: the receiver gets onSuccess and then onError with the same tag. Each request should report exactly one outcome. A non-2xx response should count as a failure for both requests. An exception inside the receiver's success handling should be printed, not turned into a second, false error report.

Both request methods follow the same pattern inside onResponse. They read response.body().string() and then call the receiver, and all of this sits in one try block whose catch calls onError with the request's tag. For study info the body goes straight to onSuccess("1", result). For calendar data the body is parsed, and only a "code" of "1" leads to onSuccess("2", result). Neither path looks at the HTTP status. An error page from the server is therefore read like any other body.

That causes two separate problems. The first is the missing status check. With the current lines, a study-info request answered by a 500 with an HTML body reaches onSuccess("1", "<html>…"), and the screen treats a server error as study data. The calendar path is only partly protected: a non-2xx body that happens to be JSON with code "1" would also pass. The second problem comes from the shape of the try block. Because onSuccess is called inside it, any exception the receiver throws while handling the data falls into the catch and produces onError with the same tag. One request then produces two outcomes, success followed by failure. The class comment promises that "1" and "2" let a single receiver tell the requests apart. It does not promise that one request may report both ways. The javadoc of getCourseStudyInfo even describes this double reporting as behaviour, and that comment has to be corrected along with the code.

I want the reading of the response kept apart from the delivery of the result. A small private static helper reads the body and then returns it only when response.isSuccessful() is true. It returns null for a non-2xx status or when reading throws, and it prints the stack trace as the file already does. It still reads the body for non-2xx responses, so the body is consumed and closed just as today, and there is no separate close path to maintain. Both onResponse methods then start from this one value, so the status rule is identical for both requests and is written once.

I also considered simply adding an isSuccessful() check at the top of each existing try block. That would fix the status problem but leave onSuccess inside the catch, and the double report would remain. Splitting reading from delivery fixes both with the same structure.

Once a request has succeeded, the delivery itself is wrapped in its own try/catch, and that catch only prints the stack trace. I do not let the receiver's exception propagate. That could crash the app on whatever thread OkHttpClientManager uses to deliver callbacks, and today such exceptions are swallowed too, only with a misleading onError added. Printing keeps the current tolerance without the false second report.

For the calendar request, the JSON check moves into its own small try block that sets a boolean. When the result is null, or the JSON cannot be parsed, or there is no code field, or the code is not "1", the request reports onError("2", ""), exactly once. JSONObject.getString still accepts a numeric code and turns it into "1", so a body with "code":1 succeeds as it does now. Failure messages remain empty strings, and the tags, the progress dialog call and the URLs stay the same. onFailure is not touched.

Two examples show the difference. Take a study-info response with status 500 and an HTML body. Today it yields onSuccess("1", html); with the new lines it yields onError("1", ""). Take a calendar response with status 200 and body {"code":"1","data":[]} whose receiver throws a NullPointerException in onSuccess. Today the receiver sees onSuccess("2", body) and then onError("2", ""). With the new lines it sees only onSuccess("2", body), and the exception's stack trace is printed. A 200 study-info body is still passed on unchecked, as documented.

Tests should pin down several cases. A non-2xx status gives exactly one onError for each tag. A 2xx calendar body with code "0" gives onError("2", ""). A non-JSON 2xx calendar body gives onError("2", ""). A receiver that throws from onSuccess receives no onError afterwards. A plain 200 study-info body reaches onSuccess("1", body) unchanged.

The class comment gains a sentence on the status rule and the single outcome per request. The study-info javadoc no longer says that exceptions in onSuccess lead to onError. The calendar inline comment now names the non-2xx case alongside the code and JSON cases.

@@ -2,7 +2,9 @@
  * Loads a course's study info and its calendar data with GET requests, showing a progress dialog
  * on the application context before each one. Both report to the callback given at construction,
  * tagging every call with "1" for study info or "2" for calendar data so one receiver can tell the
- * two apart. Failures always carry an empty message.
+ * two apart. Failures always carry an empty message. A response with a non-2xx HTTP status is a
+ * failure, and every request reports exactly one outcome: an exception thrown by the receiver's
+ * onSuccess is printed, never reported as an error as well.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -31,8 +33,23 @@
     }
 
     /**
-     * The study-info body is passed on with tag "1" without a code check; any exception while
-     * reading it or inside onSuccess leads to onError with tag "1".
+     * Reads the body of the response and returns it only for a 2xx HTTP status; returns null for
+     * any other status or when the body cannot be read.
+     */
+    private static String readSuccessfulBody(Response response) {
+        try {
+            String body = response.body().string();
+            return response.isSuccessful() ? body : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The study-info body of a 2xx response is passed on with tag "1" without a code check; a
+     * non-2xx status or an exception while reading the body leads to onError with tag "1". An
+     * exception thrown by onSuccess is printed and does not lead to onError.
      */
     public void getCourseStudyInfo(String userId, String courseId, String infoType) {
         ProgressDialogUtils.showProgressDialog(MyApplication.getInstance(), "");
@@ -44,12 +61,16 @@
             }
 
             public void onResponse(Response response) {
+                String result = readSuccessfulBody(response);
+                if (result == null) {
+                    ActivityMyPlanCompl.this.myPlanResultCallback.onError("1", "");
+                    return;
+                }
                 try {
-                    String result = response.body().string();
                     ActivityMyPlanCompl.this.myPlanResultCallback.onSuccess("1", result);
                 } catch (Exception e) {
+                    // The request already succeeded; a receiver failure is not a second outcome.
                     e.printStackTrace();
-                    ActivityMyPlanCompl.this.myPlanResultCallback.onError("1", "");
                 }
             }
         });
@@ -67,19 +88,27 @@
             }
 
             public void onResponse(Response response) {
+                String result = readSuccessfulBody(response);
+                // Only a 2xx response with code "1" counts as success; any other code, a non-2xx
+                // status, or a body that is not JSON or has no code field reports error "2" with
+                // an empty message.
+                boolean codeOk = false;
+                if (result != null) {
+                    try {
+                        codeOk = "1".equals(new JSONObject(result).getString("code"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!codeOk) {
+                    ActivityMyPlanCompl.this.myPlanResultCallback.onError("2", "");
+                    return;
+                }
                 try {
-                    String result = response.body().string();
-                    // Only code "1" counts as success, and any other code reports error "2" with
-                    // an empty message. A body that is not JSON or has no code field also
-                    // reports error "2".
-                    if ("1".equals(new JSONObject(result).getString("code"))) {
-                        ActivityMyPlanCompl.this.myPlanResultCallback.onSuccess("2", result);
-                    } else {
-                        ActivityMyPlanCompl.this.myPlanResultCallback.onError("2", "");
-                    }
+                    ActivityMyPlanCompl.this.myPlanResultCallback.onSuccess("2", result);
                 } catch (Exception e) {
+                    // The request already succeeded; a receiver failure is not a second outcome.
                     e.printStackTrace();
-                    ActivityMyPlanCompl.this.myPlanResultCallback.onError("2", "");
                 }
             }
         });
